When the role list is replaced after the user has picked a role, the adapter keeps only the row number. The check mark can land on a different role without any tap, and if the new list is shorter, reading the choice back fails.

The pick should stay with the role, recognised by server name and role id, wherever it sits in a new list, including after a list that was empty or lacked it. If the role is absent, the first row should be checked. With no pick, the current row stays checked if it still exists, otherwise the first. Logging in with the wrong role is costly.

The adapter knows the user's choice only as a number. choose stores the tapped position in selectedIndex and redraws, and the comment on the field says outright that the value is kept when updateRoleInfos swaps the list. updateRoleInfos itself clears the list, adds the new entries and invalidates the view, without looking at the selection. So a number that was meaningful for the old list is applied to a new one as if nothing had moved.

An example shows the cost. Take three roles: id 101 on server S1, id 202 on S2 and id 303 on S3, in that order. The user taps the last row, so selectedIndex becomes 2. Now the list is replaced by the same roles ordered 303, 101, 202. Under the present lines selectedIndex is still 2, the check mark sits on 202, and getSelectedCacheInfo returns 202. The user tapped 303 and nothing tells them that it changed.

The shorter list is worse. With the same tap, replace the list by just 101 and 202. selectedIndex is 2, the size is 2, no row matches the index, and getSelectedCacheInfo asks the list for an entry it does not have, which throws an IndexOutOfBoundsException. The empty check in that method does not help, because the list is not empty.

I know that the login dialog fills the adapter through updateRoleInfos and later reads the choice with getSelectedCacheInfo, so those two calls have to keep their signatures and their meaning. A fresh adapter filled once must still report the first role when nobody has tapped. That follows naturally if the index starts at 0 and is only moved when there is a reason to move it.

The obvious small repair is to reset selectedIndex to 0 in updateRoleInfos, or to clamp it to the new size. Either one removes the exception, but neither respects the pick: with the reordered list, a reset would happen to give 303, and with the order 101, 303, 202 it would give 101. Clamping is no better, since it lands on whichever role happens to be last. What has to survive the swap is the role, so I remember the role in a private pickedRole field and derive the index from it.

selectedIndex stays a public int with the same starting value. It remains what decides the checked row, so the drawing logic needs no change. choose sets both values, and updateRoleInfos recomputes the index after the new entries are in and before the view is invalidated, so that the first redraw already shows the right row. Because the field is public, other code could write it directly after a tap; the next list swap would then go back to the tapped role. I expect choose to be the normal route, but that is worth checking.

Recognising the role needs a rule, since a refreshed list probably holds new RoleInfo objects and reference comparison would miss them. I do not want to rely on RoleInfo defining equality in a suitable way either. I compare role id and server name. The id alone is risky because two servers may hand out the same number. The role name stays out of it, because a renamed character is still the same character. Objects.equals copes with missing values and works whether the id is a string or a number; on Android it needs API level 19, which the supported minimum probably already covers.

With the new lines, the reordered list gives this: pickedRole is 303, the entry at index 2 is 202 and does not match, the search finds 303 at index 0, and getSelectedCacheInfo returns 303. For the shorter list of 101 and 202, index 2 no longer fits, the search finds nothing, the index becomes 0 and the result is 101. The first row is the sensible fallback because it is also what the list shows before any tap.

Duplicates deserve a little care. If a list holds two entries with the same server name and id, and the user tapped the second, a plain search from the top would shift the mark to the first on every reload. So I test the current row before searching. Reloading an unchanged list then leaves the index exactly where it was, and the search only matters when the order really differs.

An empty list is a separate case. A reload may clear the rows before filling them, and there is nothing to point at in between. I leave the index and the remembered role alone then, and getSelectedCacheInfo goes on returning null. Once entries arrive, the role is looked up again. The same holds when a non-empty list lacks the role for a while: the first row is checked in the meantime, and the pick comes back with the role unless the user has tapped something else.

choose accepts any number today, and calling it before the list is filled works as a preselection. I keep that. An index outside the list is stored with no role, and the next non-empty list keeps it if it fits. So choose(2) on an empty adapter followed by a list of three still checks the third row. If the list has only two entries, the first row is checked, where the present lines would leave an index that getSelectedCacheInfo cannot read.

The comments have to move along with the behaviour. The description at the top and the one on selectedIndex both describe the choice as a plain index, and the latter states that it is kept across a swap, which stops being true. The comment on getSelectedCacheInfo should say that the entry follows the pick.

Tests should pin down the reordered list, the shorter list without the picked role, an empty list between two full ones, and a role that disappears and returns. I would add two roles with the same id on different servers, a renamed role, a tapped duplicate that stays put on reload, and the untouched adapter that still reports its first entry. Each can assert both selectedIndex and the result of getSelectedCacheInfo, since the two must agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RoleInfo entries as rows and lets the user pick exactly one of them. Each row
  * shows a server line, a role line with the role name and id in brackets, and a checkbox.
- * updateRoleInfos replaces the list contents. A tap on a row calls choose, which stores
- * selectedIndex and redraws, so only the checkbox at that index stays checked.
- * getSelectedCacheInfo reads the choice back afterwards.
+ * A tap on a row calls choose, which stores selectedIndex and redraws, so only the checkbox at
+ * that index stays checked. choose also remembers the role itself. updateRoleInfos replaces the
+ * list contents and moves selectedIndex to the row where the remembered role is now, so the
+ * choice belongs to a role and not to a row number. getSelectedCacheInfo reads the choice back
+ * afterwards.
  */
 package com.ralsatec.global.deep.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthLoginTipAdapter extends BaseAdapter {
     public Context context;
@@ -32,10 +35,16 @@
     }
 
     /**
-     * Starts at 0, so the first row is shown checked before any tap. It is kept when
-     * updateRoleInfos swaps the list.
+     * Starts at 0, so the first row is shown checked before any tap. When updateRoleInfos swaps
+     * the list, it is moved to the new row of the picked role, or to 0 if that role is gone.
      */
     public int selectedIndex = 0;
+
+    /**
+     * The role the user picked last, or null while nothing in the list has been picked. It is kept
+     * when a new list lacks the role, so the pick comes back once the role does.
+     */
+    private RoleInfo pickedRole;
 
     @Override
     public int getCount() {
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise it returns the entry at selectedIndex.
+     * Returns null for an empty list. Otherwise it returns the entry at selectedIndex, which
+     * follows the picked role when updateRoleInfos swaps the list.
      */
     public RoleInfo getSelectedCacheInfo() {
         if (!roleInfos.isEmpty()) {
@@ -102,17 +112,64 @@
         return null;
     }
 
+    /**
+     * Checks the row at index and remembers its role for later list updates. An index outside the
+     * current list is stored without a role.
+     */
     public void choose(int index) {
         selectedIndex = index;
+        pickedRole = index >= 0 && index < roleInfos.size() ? getCacheInfo(index) : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. A role picked earlier stays checked in whatever row it has now, and the
+     * first row is checked if the new list lacks it. Without a pick, selectedIndex is kept as long
+     * as it fits the new list.
+     */
     public void updateRoleInfos(List<RoleInfo> roleInfos) {
         this.roleInfos.clear();
         this.roleInfos.addAll(roleInfos);
+        selectedIndex = findSelectedIndex();
         // The list is invalidated rather than only changed, since the old rows may no longer match
         // the new entries.
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the row to check in the current list, based on the picked role.
+     */
+    private int findSelectedIndex() {
+        // An empty list has no row to check, so the index waits until entries arrive.
+        if (roleInfos.isEmpty()) {
+            return selectedIndex;
+        }
+
+        boolean fitsList = selectedIndex >= 0 && selectedIndex < roleInfos.size();
+        if (pickedRole == null) {
+            return fitsList ? selectedIndex : 0;
+        }
+
+        // The current row is tried first, so that a picked duplicate entry keeps its place when
+        // the same list is loaded again.
+        if (fitsList && isSameRole(pickedRole, getCacheInfo(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < roleInfos.size(); i++) {
+            if (isSameRole(pickedRole, getCacheInfo(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares role id and server name, since an id may be used on more than one server. The role
+     * name is left out because a renamed role is still the same role.
+     */
+    private static boolean isSameRole(RoleInfo first, RoleInfo second) {
+        return Objects.equals(first.getRoleId(), second.getRoleId())
+                && Objects.equals(first.getServerName(), second.getServerName());
     }
 
     public static class ViewHolder {
